When the app is enabled and the server returns no PK level overview for a room, the presenter always substitutes made-up values, so a screen can never show or check the genuinely empty case. Let callers opt out of the placeholder data per presenter, keeping today's behaviour as the default.

The doOnNext step looks at the raw BaseResponse and, when BaseApplication.isAppEnabled() is true and response.data is null, puts a bean with fixed values in its place. The only inputs to that decision are an application-wide switch and the reply itself. A screen that wants to know that a room has no overview therefore has no say: what arrives downstream looks like a real result. The need is for a choice that belongs to the presenter, next to the fetch it affects.

I keep isAppEnabled() exactly where it is, because other code probably depends on its meaning, and add one more condition in front of it. A setter on the presenter suits this better than another parameter on fetchPKLevelOverview: PKActorLevelFragment creates the presenter with no arguments and calls the fetch with a uid, and both calls keep compiling and behaving as they do now because the option starts as true. Dropping the placeholder altogether would be simpler, but it would change what that fragment gets today.

The callback runs when the reply arrives, probably on a different thread from the one that calls the setter. If it read the field directly, a change made midway could alter a fetch already under way. I copy the field into a final local at the start of the fetch, so each request keeps the setting it began with and the setter only affects later ones. The comments that describe when placeholders appear also have to mention the new condition.

Take a reply with data null while isAppEnabled() is true. Now, response.data always becomes the fixed bean; with the option left alone that still happens, and with setPlaceholderEnabled(false) called before the fetch, data stays null. A reply with real data is untouched either way. A null then travels the same route it already takes when isAppEnabled() is false; how RemoteTransformer and the observer treat it still has to be checked before a screen relies on it. Tests should pin the default, the opted-out case, and a setter call made between the fetch and its reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches a PK level overview for a room and delivers it to PKActorLevelView. Before the reply is
  * converted, a doOnNext step inspects the raw BaseResponse. When BaseApplication.isAppEnabled()
- * returns true and data is null, that step builds a bean with fixed values. RemoteTransformer and
+ * returns true, data is null and placeholders were enabled when the fetch started, that step
+ * builds a bean with fixed values. RemoteTransformer and
  * the view then receive that populated bean instead of null.
  */
 package com.yz.live.calrovex.presenter;
@@ -21,14 +22,26 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class PKActorLevelPresenter extends BasePresenter<LiveApiContract.PKActorLevelView> {
+    private boolean placeholderEnabled = true;
+
+    /**
+     * Chooses whether later fetches may fill an empty reply with placeholder data. On by default;
+     * a fetch already under way keeps the setting it started with.
+     */
+    public void setPlaceholderEnabled(boolean placeholderEnabled) {
+        this.placeholderEnabled = placeholderEnabled;
+    }
+
     public void fetchPKLevelOverview(String roomId) {
+        // Read once here so that a later setter call does not affect this request
+        final boolean fillPlaceholder = placeholderEnabled;
         ServiceFactory.createService(LiveApiService.class)
                 .queryPKLevelOverview(roomId)
                 .doOnNext(new Consumer<BaseResponse<PKLevelOverviewResponseBean>>() {
                     @Override
                     public void accept(BaseResponse<PKLevelOverviewResponseBean> response) throws Exception {
-                        // Fills in placeholder data when the server returns none
-                        if (BaseApplication.isAppEnabled() && response.data == null) {
+                        // Fills in placeholder data when the server returns none, unless opted out
+                        if (fillPlaceholder && BaseApplication.isAppEnabled() && response.data == null) {
                             // The new bean is assigned to response.data before it is filled, and
                             // the later setters change that same object, so the filled values
                             // still end up in the response.
